A tag colour that starts with '#' and has the right length but contains a non-hex character, such as "#FF80ZZ", throws out of the text-tag styling and breaks rendering of the whole row. Such a colour should be ignored and the label shown without colour, since template data comes from outside the app.

In SetTextTag, a colour that starts with '#' and has 6 or 8 characters after it is split into two-character pieces. Each piece goes through Integer.valueOf with radix 16. When a piece is not valid hex, Integer.valueOf throws NumberFormatException. Nothing in the method catches it, and the method's own doc comment says so. The exception leaves SetTextTag before tv.setText and setVisibility run. It then probably propagates out of the subclass's getView, so one badly formed template tag takes down the list instead of just losing its colour. The other colour helper in this class, setTemplateTextColorAndAttr, already treats a bad colour as something to log and skip.

I want the parse to follow the same policy. I wrap the two length branches in a try that catches NumberFormatException and calls printStackTrace, which is how setTemplateTextColorAndAttr handles its IllegalArgumentException. color starts at 0 and is only assigned after all pieces parse, so a failure anywhere leaves it at 0. The existing `color != 0` check then skips the span with no extra flag. I considered switching to Color.parseColor. That would also accept names like "red", which changes which colours take effect. I keep the hand-rolled parsing and only contain its failure.

After the catch, the method carries on as it does for an unsupported length. The strikethrough check still runs, the plain label is set, and the view is made visible. I also fix the doc comment, which currently says the exception is not caught. A test should cover two cases. "#FF80ZZ" should give the label with no ForegroundColorSpan and no exception. "#80FF00GG" fails on the last piece after three pieces have parsed and should give the same result.

Two examples. "#FF8000" still yields rgb(255,128,0) and a colour span. "#FF80ZZ" currently throws from Integer.valueOf("ZZ", 16) and the row never gets its text. With the change it logs the exception and shows the label uncoloured. If the tag's attr contains "S", that label is also struck through.

@@ -88,7 +88,8 @@
      * Colours the label only when the colour starts with '#' and has 6 or 8 hex digits after it.
      * "#FF8000" gives rgb(255,128,0) and "#80FF0000" gives argb(128,255,0,0). Any other length
      * leaves color at 0, so no span is added. "#00000000" also yields 0 and is skipped. A non-hex
-     * digit makes Integer.valueOf throw NumberFormatException, which is not caught here.
+     * digit makes Integer.valueOf throw NumberFormatException, which is caught and logged, and the
+     * label is then shown without a colour span, as for an unsupported length.
      */
     protected void SetTextTag(TextTag head, TextView tv){
         SpannableStringBuilder style=new SpannableStringBuilder(head.getLabel());
@@ -96,17 +97,21 @@
         if (!TextUtils.isEmpty(head.getColor()) && head.getColor().startsWith("#")) {
             String colorStr = head.getColor().substring(1);
             int color = 0;
-            if (colorStr.length() == 6) {
-                int red = Integer.valueOf(colorStr.substring(0, 2), 16);
-                int green = Integer.valueOf(colorStr.substring(2, 4), 16);
-                int blue = Integer.valueOf(colorStr.substring(4, 6), 16);
-                color = Color.rgb(red, green, blue);
-            } else if (colorStr.length() == 8) {
-                int alpha = Integer.valueOf(colorStr.substring(0, 2), 16);
-                int red = Integer.valueOf(colorStr.substring(2, 4), 16);
-                int green = Integer.valueOf(colorStr.substring(4, 6), 16);
-                int blue = Integer.valueOf(colorStr.substring(6, 8), 16);
-                color = Color.argb(alpha, red, green, blue);
+            try {
+                if (colorStr.length() == 6) {
+                    int red = Integer.valueOf(colorStr.substring(0, 2), 16);
+                    int green = Integer.valueOf(colorStr.substring(2, 4), 16);
+                    int blue = Integer.valueOf(colorStr.substring(4, 6), 16);
+                    color = Color.rgb(red, green, blue);
+                } else if (colorStr.length() == 8) {
+                    int alpha = Integer.valueOf(colorStr.substring(0, 2), 16);
+                    int red = Integer.valueOf(colorStr.substring(2, 4), 16);
+                    int green = Integer.valueOf(colorStr.substring(4, 6), 16);
+                    int blue = Integer.valueOf(colorStr.substring(6, 8), 16);
+                    color = Color.argb(alpha, red, green, blue);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
             if (color != 0)
                 style.setSpan(new ForegroundColorSpan(color), 0, head.getLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
